Recommendations and search get in each other's way on the add-favorites screen. A search that has already finished can stop newly loaded recommendations from appearing. A recommendations error is reported even while search results are showing or a search is running. When the search goes away and cached recommendations return, an old failure stays set and the end-of-list flag is not refreshed.

Only a live search should hold recommendations back. Their errors should wait until the search is gone, and returning to cached recommendations should leave no stale failure or end-of-list flag. Favorite toggling must stay as it is.

The fragment registers one BrowseActionLambda as an observer with mode 1 for recommendations and another with mode 2 for search results. Both act on the same fields of the fragment: recommendationsJob, searchJob, currentContent, failure and the end-reached flag. The two branches do not agree on when a search is in the way, nor on what has to be reset when recommendations are drawn. The faults I want to fix all come from that disagreement.

The first fault is in the condition that guards a rebuild in the recommendations branch. It requires f.searchJob === null, whereas every other job check in these branches treats a job whose isActive is false the same as a missing one. The recommendations branch never clears searchJob itself; only the search branch does, when a search state arrives. If a search job ends or is cancelled after the last search state was delivered, the finished reference stays and blocks every later recommendations state.

Take a concrete input: isSearchMode() is false, currentContent is RECOMMENDATIONS, searchJob refers to a job with isActive false, and a state arrives with a null error and a non-null recommendations value. Under the present lines the last part of the condition is false, so updateContent is not called and nothing is logged. Under the new lines the finished reference is cleared first, the condition holds, and updateContent runs with previousItemCount, followed by resetEndReached.

The second fault is the opposite one. A recommendations result respects the search, but a recommendations error does not: handleLoadError(error) is called whenever no recommendations job is running, whatever currentContent is. With currentContent equal to SEARCH_RESULTS and a finished recommendations job, an error from a background load is therefore reported over results that have nothing to do with it. handleLoadError probably sets the fragment's failure, though its exact effect still has to be checked.

The third fault shows up when the search goes away. For a null search state with a non-empty cached list, the search branch only calls updateContent(0). The recommendations branch, when it rebuilds the same content, first clears a non-null failure and afterwards calls resetEndReached(f.viewModel.endReached). After a failed search, the old failure therefore stays set under the redrawn recommendations, and the end-reached flag keeps whatever value it had during the search.

For the job references I add one helper, clearFinishedJobs, which both state branches call before anything else. It applies the test that is already used here: a null or inactive job becomes null, and a running one is kept. In the recommendations branch it replaces the separate tidying in the detached, null-state, error and success paths, so a detached fragment still gets its reference cleared before the branch returns. The search branch now also drops a finished recommendationsJob, which is harmless because it already treats an inactive job there like a missing one.

I could instead have changed only the blocking condition to test isActive. That would fix the first fault, but it would leave a finished searchJob on the fragment for other code to trip over. Clearing the reference up front is what the search branch already does, so I prefer to make both branches behave alike.

For the question of whether a search has priority I add isSearchInFront, which is true when currentContent is SEARCH_RESULTS or a search job is left after the clearing. The result path combines it with the existing !f.isSearchMode() check, so its outcome changes only for a finished search job. The error path uses isSearchInFront alone. I leave isSearchMode() out there on purpose: if search mode is merely on, with no results and no running search, no search output is being covered, and an error that is reported today should still be reported.

Simply dropping an error during a search would lose it, so the return from the search has to deal with it. The null-state code moves into restoreRecommendations, which clears a non-null failure, reads the cached recommendations and decides what to show. For a non-empty list it calls updateContent(0) and resetEndReached, and then passes the cached state's error to handleLoadError if there is one and no recommendations job is running. That last condition matches the one used when an error is delivered directly.

Here is the sequence with values. The cached state holds 20 recommendations and an error, no recommendations job is running, and search results are showing when that state arrives. Today handleLoadError is called at once, and the later null search state only calls updateContent(0). With the change, nothing is reported while the results are showing. When the null state arrives, any failure is cleared, the 20 items are redrawn from index 0, the end-reached flag is reset, and only then is the error handed to handleLoadError.

If the cached list is null or empty, the outcome on return stays what it is now: the adapter is cleared, currentContent becomes RECOMMENDATIONS, and either onLoadStart is called or, when a load is already running, the toolbar moves to state 1. An error held back in that situation is not shown, because the new load replaces the attempt that failed. The old failure is cleared here too, which matters most when a load is already running, because then onLoadStart is not called and, after the switch to RECOMMENDATIONS, only the toolbar state is updated.

The order inside restoreRecommendations matters. Clearing the failure has to come before handleLoadError, or a genuine recommendations error would be wiped as soon as it was shown. This also covers the case where, with a non-empty cached list and no recommendations job running, the recommendations observer reports an error and the search observer then receives a null state: the error is cleared and reported again, not lost. Reading the cached error through the view model means the fragment needs no new field to remember it.

Some behaviour should not move. A null recommendations state is still logged with the same message, and a null recommendations value still ends in its own log message. An error that arrives while a recommendations job is running is still ignored, and a null search state still does nothing while another search is running. The catch block after the rebuild is untouched, and the new helpers are called inside the try, so an exception from them is reported as before. The favorite toggle in mode 0 shares none of this code.

Tests should pin down the pairings, not the helpers. A recommendations state with an inactive searchJob must rebuild the content, and one with an active searchJob must not. An error during SEARCH_RESULTS must not reach handleLoadError, and a following null search state with a non-empty cached list must deliver it exactly once, after updateContent(0). A null search state after a failed search must leave failure null when the cached state has no error. A detached fragment should have both finished references cleared and no content change. I would also check in the fragment that leaving search publishes a null search state, because a held-back error depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of callback for AddFavoritesFragment, chosen by mode: 0 toggles the favorite
  * state of a tapped cell's video, 1 reacts to a new recommendations state, and any other value
- * reacts to a new search results state. Both state branches clear a missing or finished job
- * reference on the fragment before acting. They report any exception to the fragment as an
+ * reacts to a new search results state. Both state branches clear finished job references on the
+ * fragment before acting. A recommendations error never replaces a search that is showing or
+ * running; it is dealt with once the search is gone. Both report any exception to the fragment as an
  * AppInternalErrorException with toolbar state 3. No branch changes the list while the fragment is
  * not attached and active.
  */
@@ -99,46 +100,33 @@
                 val state = param as RecommendationsState?
                 val f = fragment
                 try {
-                    val rj = f.recommendationsJob
-                    // While the fragment is detached only the job reference is tidied; a job that
-                    // is still running is kept.
+                    // While the fragment is detached only the job references are tidied; a job
+                    // that is still running is kept.
+                    clearFinishedJobs(f)
                     if (!f.isAttachedAndActive()) {
-                        if (rj === null || !rj.isActive) {
-                            f.recommendationsJob = null
-                        }
-                    } else if (state == null) {
+                        return
+                    }
+                    if (state == null) {
                         AnalyticsTracker.logMessage(
                             "Unexpected null value of recommendations state"
                         )
-                        if (rj === null || !rj.isActive) {
-                            f.recommendationsJob = null
-                        }
                     } else {
                         val error = state.error
                         if (error != null) {
-                            // The error reaches handleLoadError only when no recommendations job
-                            // is running; while one is active the error is ignored.
-                            if (f.recommendationsJob === null ||
-                                !f.recommendationsJob!!.isActive
-                            ) {
-                                f.recommendationsJob = null
+                            // The error is ignored while a recommendations job is running. While
+                            // a search is in front it is held back, and restoreRecommendations
+                            // deals with it once the search is gone.
+                            if (f.recommendationsJob === null && !isSearchInFront(f)) {
                                 f.handleLoadError(error)
                             }
                         } else {
-                            if (f.recommendationsJob === null ||
-                                !f.recommendationsJob!!.isActive
-                            ) {
-                                f.recommendationsJob = null
-                            }
                             // Content is rebuilt only when isSearchMode() is false, search
-                            // results are not showing and no search job exists.
+                            // results are not showing and no search is running.
                             if (state.recommendations == null) {
                                 AnalyticsTracker.logMessage(
                                     "Unexpected null value for recommendations"
                                 )
-                            } else if (!f.isSearchMode() && f.currentContent !==
-                                BrowseSource.SEARCH_RESULTS && f.searchJob === null
-                            ) {
+                            } else if (!f.isSearchMode() && !isSearchInFront(f)) {
                                 // Any previous failure is cleared before the content is rebuilt
                                 // with previousItemCount, and the end-reached flag is reset from
                                 // the view model.
@@ -163,43 +151,16 @@
                 val state = param as SearchResultsState?
                 val f = fragment
                 try {
-                    val sj = f.searchJob
-                    // The search job reference is cleared up front, even when the fragment is
+                    // Finished job references are cleared up front, even when the fragment is
                     // detached.
-                    if (sj === null || !sj.isActive) {
-                        f.searchJob = null
-                    }
+                    clearFinishedJobs(f)
                     if (f.isAttachedAndActive()) {
                         val activity = f.mainActivity
-                        // For a null search state, cached recommendations are redrawn from index
-                        // 0. Otherwise the list is cleared and switched to RECOMMENDATIONS.
+                        // A null search state means that the search is gone, so the
+                        // recommendations come back unless another search is already running.
                         if (state == null) {
-                            if (f.searchJob === null ||
-                                !f.searchJob!!.isActive
-                            ) {
-                                var list: List<RecommendedVideo>? = null
-                                val recValue = f.viewModel.recommendations.getValue()
-                                if (recValue != null) {
-                                    val recs = recValue.recommendations
-                                    if (recs != null) {
-                                        list = recs.getRecommendation()
-                                    }
-                                }
-                                if (list != null && !list.isEmpty()) {
-                                    f.updateContent(0)
-                                } else {
-                                    f.adapter!!.clear()
-                                    f.currentContent = BrowseSource.RECOMMENDATIONS
-                                    val rj = f.recommendationsJob
-                                    // A running recommendations job is left alone and only the
-                                    // toolbar moves to state 1; otherwise onLoadStart is called
-                                    // with the activity.
-                                    if (rj == null || !rj.isActive) {
-                                        f.onLoadStart(activity)
-                                    } else {
-                                        f.updateToolbarState(activity, 1)
-                                    }
-                                }
+                            if (f.searchJob === null) {
+                                restoreRecommendations(f)
                             }
                         } else if (state.error != null) {
                             if (f.searchJob === null ||
@@ -230,4 +191,51 @@
             }
         }
     }
+
+    private fun clearFinishedJobs(f: AddFavoritesFragment) {
+        val rj = f.recommendationsJob
+        if (rj === null || !rj.isActive) {
+            f.recommendationsJob = null
+        }
+        val sj = f.searchJob
+        if (sj === null || !sj.isActive) {
+            f.searchJob = null
+        }
+    }
+
+    // Finished jobs must have been cleared before this call, so a search job that is left counts
+    // as running.
+    private fun isSearchInFront(f: AddFavoritesFragment): Boolean {
+        return f.currentContent === BrowseSource.SEARCH_RESULTS || f.searchJob !== null
+    }
+
+    // Cached recommendations are redrawn from index 0. Without any, the list is cleared and
+    // switched to RECOMMENDATIONS. Finished jobs must have been cleared before this call.
+    private fun restoreRecommendations(f: AddFavoritesFragment) {
+        // The old failure goes first, so that it cannot wipe an error reported below.
+        if (f.failure != null) {
+            f.setFailure(null)
+        }
+        val recValue = f.viewModel.recommendations.getValue()
+        val list: List<RecommendedVideo>? = recValue?.recommendations?.getRecommendation()
+        if (list != null && !list.isEmpty()) {
+            f.updateContent(0)
+            f.resetEndReached(f.viewModel.endReached)
+            // An error that was held back during the search is reported now.
+            val error = recValue?.error
+            if (error != null && f.recommendationsJob === null) {
+                f.handleLoadError(error)
+            }
+        } else {
+            f.adapter!!.clear()
+            f.currentContent = BrowseSource.RECOMMENDATIONS
+            // A running recommendations job is left alone and only the toolbar moves to state 1;
+            // otherwise onLoadStart is called with the activity.
+            if (f.recommendationsJob === null) {
+                f.onLoadStart(f.mainActivity)
+            } else {
+                f.updateToolbarState(f.mainActivity, 1)
+            }
+        }
+    }
 }
